The trade close-out totals reply parses its per-commodity rows, but nothing outside the class can read them. Every field of a row is private and has no accessor. `getResultList` hands back the records, yet a caller cannot get a commodity code, quantity, average or commission out of any of them.

Callers need to:
- read each row's figures as the raw text the server sent,
- find the row for a given commodity,
- get the total buy and total sell quantity over all rows.

Rows with missing or non-numeric quantities must not break the totals.

Today the reply maps the REP element into three pieces: the `name` attribute, the required RESULT block, and an optional RESULTLIST of REC rows. The outer class exposes the return code and message through the `MEBSResponse` methods. It exposes the list through `getResultList` and `setResultList`. REC declares seven private String fields, `commodityCode`, `buyQty`, `buyAverage`, `sellQty`, `sellAverage`, `buyComm` and `sellcomm`, and has no methods at all. Simple XML fills those fields by reflection, so parsing works. But Java code in other classes cannot read a private field of REC, so a caller holding a `List<REC>` can only count the rows.

That is the real gap. This class exists to carry per-commodity buy and sell figures, and those figures are locked inside it. The file comment says the records are exposed unchanged with no conversion. That is accurate about the list, but in practice it means the data is never exposed at all.

The first part of the fix is a plain getter on REC for each field, returning the stored string untouched. I keep the raw text on purpose. The server sends these values as text, the REC comment says they are kept as optional raw text, and a display layer may want the exact formatting the server chose. So the getters return `null` when the element was absent and whatever string was present otherwise. The getter for `sellcomm` I name `getSellComm` so it matches `getBuyComm`. The field name itself stays, because the XML mapping hangs off the annotation, not the field name, and nothing needs the field renamed.

The second part is what a screen showing close-out totals would otherwise rebuild in every caller: finding one commodity's row and summing quantities.

The lookup walks `resultList` and returns the first REC whose commodity code equals the argument. It returns `null` in three cases: when the list is absent, when the argument is null, or when nothing matches. Absent RESULTLIST is a normal case, as the field comment already notes. It is `required = false`, so the field stays null when the element is missing. The lookup must not throw there. It also skips null entries defensively, and it compares with `commodityCode.equals(rec.commodityCode)` so a row without a CO_I simply does not match.

For the totals I use `BigDecimal`. The quantities arrive as text and may carry decimals, and summing them as doubles would introduce rounding the server never meant. Parsing happens in one private static helper inside REC. It trims the text, treats null or empty as "no value", and catches `NumberFormatException` to treat unparseable text as "no value" too. The outer class can call a private static member of its nested class, so the helper can live next to the data it interprets.

I considered failing the whole sum on a bad value. I chose skipping instead: a single malformed row should not make the total unavailable. The method comments state that behaviour so callers are not surprised by it.

Buy and sell totals share one loop, selected by a boolean, rather than two copies of the same iteration. The public methods `getTotalBuyQty` and `getTotalSellQty` stay one line each. Both return `BigDecimal.ZERO` when RESULTLIST is absent or empty, not `null`. For a total, "no rows" genuinely means zero, and callers then need no extra check.

Some concrete cases:
- Two rows with B_Q "10" and "2.5" and S_Q "4" and absent: the buy total is 12.5 and the sell total is 4.
- A B_Q of " 3 " counts as 3 after trimming.
- A B_Q of "1,000" does not parse as a `BigDecimal`, so that row adds nothing.
- No RESULTLIST element at all: `getResultList` still returns `null` as before, both totals are 0, and the lookup returns `null`.

Today none of these figures can be obtained by a caller at all.

Nothing existing changes behaviour:
- `getRetCode`, `getMessage`, `getResultList` and `setResultList` keep their signatures and results.
- The annotations and element names are untouched, so the parsed XML shape and the protocol with the server stay the same.
- The only new import is `java.math.BigDecimal`.

Two comments need mending. The file header's "exposed unchanged ... with no conversion" becomes false once the reply parses quantities for its totals, so I reword it to describe the raw getters and the parsed totals. The REC comment gains a sentence saying its getters return the text as received. I leave the `Result` class alone. Its `retcode` mapping is outside this purpose, and the lookup and totals do not depend on it.

A test should pin down several things:
- Deserialize a reply with two RESULTLIST rows and check every getter returns the exact text, including an absent element giving `null`.
- Check that the lookup finds the second row by code and returns `null` for an unknown code and for a null argument.
- Check that the totals add decimals exactly, skip blank and non-numeric quantities, and give zero when RESULTLIST is missing.
- Add a case where `setResultList` is called with a hand-built list, to confirm the totals follow the current list rather than anything cached. Nothing is cached, and the test should keep it that way.

@@ -1,11 +1,13 @@
 /*
  * Maps the REP element of a MEBS_MOBILE XML reply for trade close-out totals: a name attribute, a
  * RESULT block and an optional list of per-commodity buy and sell figures. The return code and
- * message come from RESULT. The records are exposed unchanged through a getter and a setter, with
- * no conversion.
+ * message come from RESULT. The records are exposed through a getter and a setter, each record
+ * returns its figures as the raw text received, and the reply can look up a commodity's record and
+ * sum the buy and sell quantities, parsing them as decimals.
  */
 package com.velnorel.trade.mebs.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -59,6 +61,54 @@
     }
 
     /**
+     * Returns the first record whose commodity code equals the given code, or null when there is
+     * no such record, the code is null, or RESULTLIST is absent.
+     */
+    public REC findByCommodityCode(String commodityCode) {
+        if (null == resultList || null == commodityCode) {
+            return null;
+        }
+        for (REC rec : resultList) {
+            if (null != rec && commodityCode.equals(rec.commodityCode)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of B_Q over all records. Records whose quantity is missing, blank or not a number are
+     * skipped; the result is zero when RESULTLIST is absent or empty.
+     */
+    public BigDecimal getTotalBuyQty() {
+        return sumQty(true);
+    }
+
+    /**
+     * Sum of S_Q over all records, skipping records the same way as getTotalBuyQty.
+     */
+    public BigDecimal getTotalSellQty() {
+        return sumQty(false);
+    }
+
+    private BigDecimal sumQty(boolean buy) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == resultList) {
+            return total;
+        }
+        for (REC rec : resultList) {
+            if (null == rec) {
+                continue;
+            }
+            BigDecimal qty = REC.toDecimal(buy ? rec.buyQty : rec.sellQty);
+            if (null != qty) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 返回结果
      */
     @Root(strict = false)
@@ -73,7 +123,8 @@
 
     /**
      * One per-commodity row of buy and sell quantities, averages and commissions, each kept as
-     * optional raw text.
+     * optional raw text. The getters return that text as received, or null when the element was
+     * absent.
      */
     @Root(strict = false)
     public static class REC {
@@ -98,6 +149,52 @@
 
         @Element(name = "S_COMM", required = false, type = String.class)
         private String sellcomm;
+
+        public String getCommodityCode() {
+            return commodityCode;
+        }
+
+        public String getBuyQty() {
+            return buyQty;
+        }
+
+        public String getBuyAverage() {
+            return buyAverage;
+        }
+
+        public String getSellQty() {
+            return sellQty;
+        }
+
+        public String getSellAverage() {
+            return sellAverage;
+        }
+
+        public String getBuyComm() {
+            return buyComm;
+        }
+
+        public String getSellComm() {
+            return sellcomm;
+        }
+
+        /**
+         * Parses raw text as a decimal, giving null for null, blank or non-numeric text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
